The error handler for undelivered RxJava errors (kind 27) misjudges which errors are interruptions. An `InterruptedException` or `InterruptedIOException` handed to it directly is logged as a warning, although the same exception wrapped in another error stays silent. A wrapped `SocketTimeoutException` has the opposite problem: it is silently dropped, although it is a network failure and not a stopped thread. Interruptions should stay out of the log whether they arrive bare or wrapped, and socket timeouts should always be logged unless the chain also holds a real interruption. Otherwise the log hides real failures and reports harmless ones.

The branch for kind 27 takes a `Throwable`, decides whether it stems from an interruption, and logs a warning with the text "RxJava error" if it does not. The decision is kept in a local called `throttle`, which a loop sets while it walks the cause chain. The idea is sound, because an interrupted thread is the normal result of cancelled work and deserves no warning. The trouble is in how the loop recognises an interruption, and it goes wrong in two opposite directions.

The first fault is where the loop starts. `t` is initialised to the incoming error, but the first statement in the loop body is `t = t?.cause`, so the type check never sees the error itself. Only its causes are examined. An `InterruptedException` with no cause therefore makes `t` null on the first pass, the loop breaks, `throttle` is still false, and the warning is written. The comment above the loop speaks only of causes, so it describes this gap faithfully without justifying it.

The second fault is the type test. `t is InterruptedIOException` also matches every subclass, and the standard library's `java.net.SocketTimeoutException` is one of them. That inheritance is an accident of the Java class hierarchy: a socket timeout means that the peer was too slow, not that anybody stopped the thread. With the present check, a timeout found anywhere among the first ten causes sets `throttle` and suppresses the only line that would tell a developer about the failed request.

Two inputs show the faults side by side. For `InterruptedException()` passed directly, the present code logs a warning; the new code examines the error first, recognises it and logs nothing. For `RuntimeException(SocketTimeoutException("timeout"))`, the present code reaches the timeout on the first pass, sets `throttle`, and stays silent. The new code rejects the `RuntimeException`, rejects the timeout as well, runs out of causes and logs the warning with the whole error attached.

The present behaviour is also inconsistent with itself. A bare `SocketTimeoutException` without a cause is logged today, for the same reason that a bare interruption is: nothing looks at the outermost error. Starting the walk at the error without separating timeouts would make that worse, because the bare timeout would then be silenced too. So the two faults have to be fixed together, and the rule that comes out of it does not depend on how many wrappers, up to ten, surround the exception.

I split the decision into two small private functions. `isInterruption` judges a single throwable by type, and `stemsFromInterruption` walks the chain and returns as soon as it finds a match. Inside `isInterruption` the order of the `when` branches matters: `SocketTimeoutException` has to be tested before `InterruptedIOException`, because otherwise the superclass branch would match first. A comment there says so, since someone tidying the branches could easily swap them. The branch in `invoke` is then left with one condition and the log call.

A smaller alternative is to move `t = t?.cause` to the end of the loop body and extend the condition with a negated type check. That works, but with ten passes it would examine the error and only nine causes, so an interruption at the tenth cause would start to be logged. Correcting that by changing the range to eleven passes leaves a number that nobody can read later. Counting depth from zero, with the error at depth 0 and its causes at 1 to 10, keeps the reach among causes exactly as it is.

The limit itself stays. Cause chains can be circular, because `initCause` only forbids a throwable from being its own direct cause, so two errors can point at each other. A bound ends such a walk without any bookkeeping, and a set of visited errors would be more machinery than a logging decision needs. I give the bound a name, `MAX_CAUSES`, because the loop condition and the description of the walk both refer to it. An interruption buried eleven causes deep is still logged, as it is now.

A chain can contain both kinds of exception. If a `SocketTimeoutException` has an `InterruptedException` as its cause, the walk passes over the timeout and finds the interruption one step further, so nothing is logged. That matches today's result when such a pair is wrapped, and I think it is right: the thread was stopped and the timeout only reports it. A plain `InterruptedIOException` also stays silent. Some libraries probably use that class for timeouts of their own, but its type alone gives no safe way to tell, and I do not want to inspect message texts.

On the calling side, the application class installs `ExecutorHolder.KIND_27` as `DispatcherFactory.callback` through a `CallbackWrapper`. The shared instance, the `invoke` signature and the `Unit` result all stay the same, so that wiring needs no change. What changes is only which errors reach the log. RxJava probably wraps most undelivered errors before handing them over, which would make the lost timeouts the more frequent of the two faults in practice. That still has to be checked against the wrapper.

The header comment of the class needs attention too. It says that the helper methods switch on the same `kind`, and that stops being true once there are helpers that only look at throwables. I reword the sentence so that it covers the view, list and flag helpers, and I state that the interruption helpers serve kind 27 alone. The header is also a good place to record that a socket timeout counts as an error to be logged, because the inheritance makes that easy to get wrong again.

Tests should call `KIND_27` directly and observe the log. Bare and wrapped `InterruptedException` and `InterruptedIOException` must produce no warning, while bare and wrapped `SocketTimeoutException` must produce one each. A timeout caused by an interruption must stay silent. For the bound, an interruption as the tenth cause must be silent and one as the eleventh must be logged, which fixes the counting on both sides. Finally, two ordinary exceptions that name each other as cause must finish and log once.

@@ -3,9 +3,10 @@
  * integer `kind` fixed at construction. The branches restore text-field state from a saved list,
  * read view-tree owners and parent views from Android views, query SQL database and statement
  * objects, and label work jobs. They also set semantics flags, filter piece records, build a week
- * of daily activity, and log error chains that are not interruptions. The helper methods switch on
- * the same `kind`, so an instance's kind decides both which `invoke` branch runs and how the
- * helper behaves.
+ * of daily activity, and log error chains that are not interruptions; a socket timeout does not
+ * count as an interruption and is logged. The view, list and flag helpers switch on the same
+ * `kind`, so an instance's kind decides both which `invoke` branch runs and how those helpers
+ * behave. The interruption helpers serve kind 27 alone and do not look at `kind`.
  */
 package app.sheetmusic.util
 
@@ -30,6 +31,7 @@
 import text.TextSavers
 import work.JobSpec
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.time.LocalDate
 
 class ExecutorHolder(@JvmField val kind: Int) : (Any?) -> Any? {
@@ -120,17 +122,10 @@
         25 -> if ((arg as JobSpec).isPeriodic()) "Periodic" else "OneTime"
         26 -> null
         27 -> {
-            var t: Throwable? = arg as Throwable
-            var throttle = false
-            // Walk up to ten causes looking for an interruption
-            for (i in 1..10) {
-                t = t?.cause
-                if (t is InterruptedException || t is InterruptedIOException) throttle = true
-                else if (t == null) break
-            }
-            // The warning is logged only when none of the causes checked in the loop is an
-            // InterruptedException or InterruptedIOException.
-            if (!throttle) Log.w("SheetMusic", "RxJava error", arg)
+            val error = arg as Throwable
+            // Interruptions are expected when running work is cancelled, so they stay out of the
+            // log. Every other error, a socket timeout included, is logged as a warning.
+            if (!stemsFromInterruption(error)) Log.w("SheetMusic", "RxJava error", error)
             Unit
         }
         28 -> transformList(arg as List<*>)
@@ -168,6 +163,35 @@
         }
     }
 
+    /**
+     * Tells whether [error] itself or one of its first [MAX_CAUSES] causes is an interruption.
+     *
+     * The error counts as depth 0 and its causes as depths 1 to [MAX_CAUSES], so a bare
+     * interruption and a wrapped one give the same answer.
+     */
+    private fun stemsFromInterruption(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSES) {
+            if (isInterruption(current)) return true
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    /**
+     * Judges a single throwable by its type, without looking at its causes.
+     */
+    private fun isInterruption(error: Throwable): Boolean = when (error) {
+        is InterruptedException -> true
+        // SocketTimeoutException extends InterruptedIOException, but it reports a slow peer and
+        // not a stopped thread. It must be tested before its superclass.
+        is SocketTimeoutException -> false
+        is InterruptedIOException -> true
+        else -> false
+    }
+
     fun applyFlag(receiver: SemanticsReceiver) {
         when (kind) {
             // Kind 7 sets the primary flag, and every other kind, including 10, sets the secondary
@@ -178,6 +202,12 @@
     }
 
     companion object {
+        /**
+         * How many causes below an error are searched for an interruption. The bound also ends the
+         * walk when a cause chain is circular.
+         */
+        private const val MAX_CAUSES = 10
+
         /**
          * Each kind gets one shared instance, so callers reuse it instead of allocating.
          */
